The order hall tests check each tab once, right after the courier home loads, and never pull a list down to reload it. Nothing pins that a pulled hall picks up newly paid orders and drops orders taken in the meantime, including the one this courier just took. Nothing covers an order that another courier takes while its details are already open. Nothing shows that a bid made from the details puts the order on the raised tab, or that clearing the filter brings every order back. These are everyday courier flows, and the tests should cover them.

Today every test here reads a hall tab at one moment only. The home is built and the test waits until the rows it expects are present. After that the list is never asked to reload. The courier's main gesture on a PullToRefreshListView is the pull, and no test pulls. A hall that keeps showing an order another courier has taken would pass every current check, and so would a hall that never shows orders paid after it opened.

The first test already hints at this gap. It takes `second` from the details and checks that `second` now carries the courier's loginId and status "4". It never goes back to `hall` to see that the taken order has left the list, even though the file's own rule is that a status "3" order with no courier belongs in the hall and a taken one does not. I want that test to end by pulling the hall and waiting until `first` is still listed and `second` is gone.

A pull needs the PullToRefreshListView itself, not the ListView inside it. In that test the line that finds the hall casts straight to PullToRefreshListView and throws the outer view away by calling getRefreshableView at once. I will keep the outer view in its own local variable and derive `hall` from it. The tab helper has the same shape for the other tests: it finds the `pfl_indent_list` view of the chosen hall_order_fragment and unwraps it immediately. I will split it. One helper returns the pull-to-refresh view of a tab, or null while the load view stands in for it. `tab` keeps its signature and null behaviour on top of that helper.

For the pull itself I use the library's own setRefreshing(false) and then CourierTestSupport.settle(). With no scroll, PullToRefreshBase goes straight to its refresh listener. That is the same call a real drag ends in, without depending on smooth-scroll animation under Robolectric. Faking a touch drag on the view would be much more fragile. Restarting the activity would test recreation, which aRecreatedHallKeepsItsRaisedTab already covers, and not the pull.

A new test then covers what a pull must do on the full hall, tab 0. `early` and `snapped` are seeded as status "3" with no courier, and the test waits until both are shown. Then a `late` order is created, and `snapped` is set to status "4" with courierId "wj-other". These maps are the live records the server serves, which the existing tests rely on when they read `second.get("courierId")` after a take. Before the pull, the tab still shows `early` and `snapped`. After the pull it must show `early` and `late` and not `snapped`. I deliberately don't assert that the list stays unchanged before the pull. The home may poll on its own, and I don't want the test to forbid that.

The race is the gap I care about most. `confirmed` opens the details, waits for OrderNo to contain the order number, and clicks the button in one go, so a test cannot step in between. I will break it into two parts. One opens the details and waits for them to load. The other presses the take or bid button on loaded details and passes the rules dialog. `confirmed` becomes the two in sequence, so its three existing callers behave exactly as today.

The race test opens an order, then marks it status "4" for "wj-other", then presses take. The order must still belong to "wj-other" with status "4", and no dialog with `know_image`, the taken-order notice, may be showing. The server probably refuses a take on an order that is no longer free. The test pins that expectation, and it also pins that the client does not show the success notice regardless.

The awkward part is proving a negative about an asynchronous request. A waitFor on "still wj-other" would return true at once. So after settling, the test also takes a fresh free order through `confirmed` and waits until that order carries the courier's loginId. Only after that does it read the raced order again. The request for the raced order went first, so by the time the second take has landed, the first has almost certainly been answered. That second take also shows the refusal is per order and did not lock the courier out. I check `know_image` before that second take, because the second take's notice would legitimately show it afterwards.

The raised tab, tab 1, is only ever fed by events that tests write straight into `wjy.orderEvents`. The bid test does show that a real bid is stored with money "12" and minute "30", but it never goes back to a home. A new test opens the home with an order on the hall, bids 12 on it through the details, and waits for a raisePrice event on that order with courierId equal to the courier's loginId. That matches the shape the existing tests seed by hand, so the server probably records the bidder that way. Then it pulls tab 1 and waits for the order to appear there. A bid is not a take, so the test also checks that the order is still on the full hall and that its courierId is still null.

The filter test applies a 2-5 kg filter and then a 12-16 price filter, but it never shows that the filter can be lifted. The worry is a filter that sticks once any field has been set. I will finish that test by emptying the price fields as well, so every field of the panel is empty, pressing ok, and waiting until `light`, `fits` and `heavy` are all back on tab 0.

Take the hall test as an example. Today it ends with the 问答 tab check, and a hall that still lists `second` after the take passes. With the new ending, the pull has to produce a list where `shown(hall)` contains the id of `first` and not the id of `second`. Otherwise the wait returns false and the assertTrue fails.

For the race, assume a client that ignores the server's answer and shows the notice anyway. Today no test would catch it. With the new test, `ShadowDialog.getLatestDialog().findViewById(R.id.know_image)` must be null after the press. At that point the newest dialog is the dismissed rules dialog, which has no such view.

The comments have to follow the code. The file header describes `confirmed` as opening an order's details and passing the rules dialog, and `tab` as finding the lists. It will now also mention the pull and the split between opening and pressing. The class javadoc says only that the hall shows untaken orders and that one is taken. It will now say that the hall follows them on a pull. The `tab` comment moves to the new helper that returns the outer view.

No new imports are needed: PullToRefreshListView, Dialog, assertNull and the rest are already imported. No existing check is dropped or loosened. The first test gains a final assertion, the filter test gains a final stage, and the three new tests reuse the same waitFor, settle and click helpers the file already calls.

@@ -5,7 +5,10 @@
  * is expected in the hall while one taken by another courier is left out. shown reads hall rows as
  * courierIndent_bean ids, confirmed opens an order's details and passes the rules dialog that both
  * the take and bid buttons raise, and tab finds the home's hall_order_fragment lists. Wallet flags
- * are set before each test so that taking and bidding aren't stopped by wallet checks.
+ * are set before each test so that taking and bidding aren't stopped by wallet checks. refresh
+ * pulls a hall list down as a courier would, so its tab asks the server again; opened and ticked
+ * are the two halves of confirmed, so a test can change an order after its details have loaded
+ * and before the take or bid button is pressed.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier;
 
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The courier home shows the paid orders nobody has taken in its hall; a real-name courier takes one. */
+/**
+ * The courier home shows the paid orders nobody has taken in its hall and follows them on a pull;
+ * a real-name courier takes one, but not one another courier took first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHallTest {
 
@@ -91,8 +97,8 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(view)).getText().toString();
     }
 
-    /** The order's details as the hall opens them, loaded, with the rules dialog of the take or bid button ticked. */
-    private indentDetailsActivity confirmed(Map<String, Object> order, int button) throws Exception {
+    /** The order's details as the hall opens them, loaded, with no button pressed yet. */
+    private indentDetailsActivity opened(Map<String, Object> order) throws Exception {
         // Opens the details with the extras the hall passes for a hall order: intent_type "yes"
         // and a distance of "1.0".
         Intent intent = new Intent(app, indentDetailsActivity.class).putExtra("orderId", (String) order.get("id"))
@@ -102,6 +108,19 @@
         // The details count as loaded once OrderNo contains the order's number.
         assertTrue(CourierTestSupport.waitFor(() -> orderNo.getText().toString().contains((String) order.get("orderNo"))));
         CourierTestSupport.settle();
+        return details;
+    }
+
+    /** The order's details as the hall opens them, loaded, with the rules dialog of the take or bid button ticked. */
+    private indentDetailsActivity confirmed(Map<String, Object> order, int button) throws Exception {
+        return ticked(opened(order), button);
+    }
+
+    /**
+     * Presses the take or bid button of details that have already loaded and passes the rules
+     * dialog it raises, so a test may change the order between the loading and the press.
+     */
+    private static indentDetailsActivity ticked(indentDetailsActivity details, int button) throws Exception {
         CourierTestSupport.click(details.findViewById(button));
         assertTrue(CourierTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.check) != null));
@@ -125,7 +144,8 @@
         courier_tabActivity home = Robolectric.buildActivity(courier_tabActivity.class).setup().get();
         // ShellTestSupport.shown finds the hall in the home screen, and the ListView inside the
         // PullToRefreshListView holds the rows.
-        ListView hall = ((PullToRefreshListView) com.example.administrator.wangjie.ShellTestSupport.shown(home, R.id.pfl_indent_list)).getRefreshableView();
+        PullToRefreshListView pulledHall = (PullToRefreshListView) com.example.administrator.wangjie.ShellTestSupport.shown(home, R.id.pfl_indent_list);
+        ListView hall = pulledHall.getRefreshableView();
         assertTrue(CourierTestSupport.waitFor(() -> shown(hall).containsAll(Arrays.asList(first.get("id"), second.get("id")))));
         assertFalse(shown(hall).contains(taken.get("id")));
         assertEquals("配送距离：11.10公里", rowText(hall, first.get("id"), R.id.deliveryDistance));
@@ -144,6 +164,10 @@
 
         CourierTestSupport.click(details.findViewById(R.id.radioButton_Ask));    // the 问答 tab takes the details' place
         assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof indentAnswer_fragment);
+
+        // Pulled again, the hall drops the order this courier took and keeps the one nobody has.
+        refresh(pulledHall);
+        assertTrue(CourierTestSupport.waitFor(() -> shown(hall).contains(first.get("id")) && !shown(hall).contains(second.get("id"))));
     }
 
     @Test
@@ -172,14 +196,73 @@
         assertFalse(refused.isFinishing());
     }
 
-    /** The hall list of a tab, or null while its load view stands in its place. */
-    private static ListView tab(courier_tabActivity home, int index) {
+    @Test
+    public void anOrderTakenByAnotherCourierWhileItsDetailsAreOpenIsNotTakenAgain() throws Exception {
+        Map<String, Object> order = CourierTestSupport.order("3", null);
+        indentDetailsActivity details = opened(order);
+        // another courier takes it between the details loading and this courier pressing take
+        order.put("status", "4");
+        order.put("courierId", "wj-other");
+        ticked(details, R.id.takeorder);
+        CourierTestSupport.settle();
+        // no taken-order notice for an order this courier did not get
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.know_image));
+
+        // A free order is still taken afterwards, so the refusal is about that order alone; once
+        // this take has landed, the earlier one has been answered too.
+        Map<String, Object> free = CourierTestSupport.order("3", null);
+        confirmed(free, R.id.takeorder);
+        assertTrue(CourierTestSupport.waitFor(() -> courier.loginId.equals(free.get("courierId"))));
+        assertEquals("wj-other", order.get("courierId"));
+        assertEquals("4", order.get("status"));
+    }
+
+    @Test
+    public void aBidFromTheDetailsPutsTheOrderOnTheRaisedTab() throws Exception {
+        Map<String, Object> order = CourierTestSupport.order("3", null);
+        order.put("fee", "8.00");
+        courier_tabActivity home = Robolectric.buildActivity(courier_tabActivity.class).setup().get();
+        assertTrue(CourierTestSupport.waitFor(() -> shown(tab(home, 0)).contains(order.get("id"))));
+        assertFalse(shown(tab(home, 1)).contains(order.get("id")));
+
+        confirmed(order, R.id.bid);
+        Dialog bid = ShadowDialog.getLatestDialog();
+        ((EditText) bid.findViewById(R.id.ed_reference)).setText("12");
+        CourierTestSupport.click(bid.findViewById(R.id.ok));
+        // the bid is stored as this courier's, the same shape the raised tab is fed from
+        assertTrue(CourierTestSupport.waitFor(() -> new ArrayList<>(Store.list("wjy.orderEvents")).stream().anyMatch(e -> "raisePrice".equals(e.get("action"))
+                && order.get("id").equals(e.get("orderId")) && courier.loginId.equals(e.get("courierId")))));
+
+        refresh(pulled(home, 1));
+        assertTrue(CourierTestSupport.waitFor(() -> shown(tab(home, 1)).contains(order.get("id"))));
+        // a bid is not a take: the order stays in the hall and nobody's
+        assertTrue(shown(tab(home, 0)).contains(order.get("id")));
+        assertNull(order.get("courierId"));
+    }
+
+    /** The pull-to-refresh view of a tab's hall, or null while its load view stands in its place. */
+    private static PullToRefreshListView pulled(courier_tabActivity home, int index) {
         // Collects the hall_order_fragment instances in the fragment manager's order; these tests
         // take index 0 as the full hall and index 1 as the tab of orders the courier has priced.
         List<hall_order_fragment> tabs = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof hall_order_fragment).map(f -> (hall_order_fragment) f).collect(Collectors.toList());
         View list = tabs.get(index).getView().findViewById(R.id.pfl_indent_list);
-        return list == null ? null : ((PullToRefreshListView) list).getRefreshableView();
+        return (PullToRefreshListView) list;
+    }
+
+    /** The hall list of a tab, or null while its load view stands in its place. */
+    private static ListView tab(courier_tabActivity home, int index) {
+        PullToRefreshListView list = pulled(home, index);
+        return list == null ? null : list.getRefreshableView();
+    }
+
+    /**
+     * Pulls a hall list down as a courier would, so its tab asks the server for the orders again;
+     * without a scroll the library goes straight to the refresh listener a drag ends in.
+     */
+    private static void refresh(PullToRefreshListView list) {
+        list.setRefreshing(false);
+        CourierTestSupport.settle();
     }
 
     @Test
@@ -224,6 +307,12 @@
         // filter uses: 12-16 keeps fits with fee 14.00 and drops light with fee 8.00, though
         // light's total of 14.00 would fit.
         assertTrue(CourierTestSupport.waitFor(() -> shown(tab(home, 0)).contains(fits.get("id")) && !shown(tab(home, 0)).contains(light.get("id"))));
+
+        // every field of the panel emptied lifts the filter, so all three orders come back
+        ((EditText) home.findViewById(R.id.minimum)).setText("");
+        ((EditText) home.findViewById(R.id.maximum)).setText("");
+        CourierTestSupport.click(home.findViewById(R.id.ok));
+        assertTrue(CourierTestSupport.waitFor(() -> shown(tab(home, 0)).containsAll(Arrays.asList(light.get("id"), fits.get("id"), heavy.get("id")))));
     }
 
     @Test
@@ -236,6 +325,22 @@
         // raised tab.
         assertTrue(CourierTestSupport.waitFor(() -> shown(tab(home, 0)).contains(plain.get("id")) && shown(tab(home, 1)).contains(priced.get("id"))));
         assertFalse(shown(tab(home, 1)).contains(plain.get("id")));
+    }
+
+    @Test
+    public void aPulledHallPicksUpNewOrdersAndDropsOnesTakenMeanwhile() throws Exception {
+        Map<String, Object> early = CourierTestSupport.order("3", null);
+        Map<String, Object> snapped = CourierTestSupport.order("3", null);
+        courier_tabActivity home = Robolectric.buildActivity(courier_tabActivity.class).setup().get();
+        assertTrue(CourierTestSupport.waitFor(() -> shown(tab(home, 0)).containsAll(Arrays.asList(early.get("id"), snapped.get("id")))));
+
+        // after the hall has loaded, one order is paid and another is taken by a different courier
+        Map<String, Object> late = CourierTestSupport.order("3", null);
+        snapped.put("status", "4");
+        snapped.put("courierId", "wj-other");
+        refresh(pulled(home, 0));
+        assertTrue(CourierTestSupport.waitFor(() -> shown(tab(home, 0)).containsAll(Arrays.asList(early.get("id"), late.get("id")))
+                && !shown(tab(home, 0)).contains(snapped.get("id"))));
     }
 
     @Test
